After the user switches the form to log-in and then opens a screen on top of it, such as profile verification after a log-in attempt, going back shows the sign-up labels, prompt and helper text again. The fragment still acts in log-in mode, so the title, validation and request no longer match what the form shows. The rebuilt form should show the mode that is actually active.

The mode lives in two places. The `currentAction` field drives validation, the choice between `register` and `login`, the saved bundle and `getTitle`. The visible labels are set only by `switchState`. In `onViewCreated`, `switchState` runs only when `savedInstanceState` is non-null. That covers process death and configuration changes. It does not cover a view that is torn down and inflated again while the fragment instance survives, which is what happens when another fragment is opened over this one and the user comes back. In that case there is no bundle, so `switchState` is skipped. `currentAction` keeps whatever the user chose, while the new layout probably shows its default sign-up text.

Take a concrete case. The user taps the switch, so `currentAction` becomes `ACTION_LOGIN` (2). They log in to an unverified account, the `"email_verification"` branch in `handleRpcError` opens `ProfileVerificationFragment`, and they press back. Today `onViewCreated` receives a null bundle and skips `switchState`. The button and prompt read as sign-up, while `getTitle` returns the log-in string and a submit calls `login` with the lax "@"-only check. With the fix, the kept value 2 is detected and `switchState(ACTION_LOGIN)` runs. The button gets `mLoginString`, the forgot-password text is crossfaded in, and the prompt reads "don't have an account".

I want to leave the fresh-start path alone. A brand-new fragment has `currentAction == ACTION_SIGNUP` and no bundle. Calling `switchState` there would add a crossfade and an extra `setupTitle` call to the very first display for no reason. So the rule is: start from `currentAction`. Override it from the bundle when one exists, keeping the missing-key default of sign-up. Then call `switchState` either when a bundle was restored, as before, even for sign-up, or when the resulting mode is not sign-up. Always calling `switchState` is simpler, but it changes first-launch behaviour.

The email restore stays inside the bundle branch. When only the view is rebuilt, the edit text probably keeps its text through the view state the fragment manager saves, and the password is still never stored. `switchState` already calls `getBaseActivity().setupTitle(this)`, and it does so today on the recreation path inside `onViewCreated`, so calling it from there in the new case is safe. The field's comment lists who reads `currentAction`. It should now also mention that the labels rebuilt with the view follow it, so it stays accurate.

A test should switch to log-in, replace the fragment with one on the back stack, pop it, and check that the button text equals the log-in string. It should check the same for the title. It should also confirm that a freshly added fragment still shows sign-up without calling `switchState`. Finally, it should confirm that recreation with a bundle holding `"state"` = 1 still reapplies the sign-up labels.

@@ -77,7 +77,8 @@
     private static final int ACTION_LOGIN = 2;
     /**
      * Holds ACTION_SIGNUP or ACTION_LOGIN and is assigned only here and in switchState.
-     * Validation, the choice of request, saved state and getTitle all read it.
+     * Validation, the choice of request, saved state, the labels reapplied when the view is
+     * rebuilt and getTitle all read it.
      */
     private int currentAction = ACTION_SIGNUP;
 
@@ -100,14 +101,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only on recreation. The mode defaults to sign-up if the key is missing, and
-        // switchState is called even for sign-up so labels and title are reapplied. The password
-        // is never saved, so it comes back empty.
+        // The mode to show. On recreation it comes from the saved state bundle and defaults to
+        // sign-up if the key is missing; the password is never saved, so it comes back empty.
+        // When only the view is rebuilt, e.g. on return from a fragment opened over this one,
+        // there is no bundle, but currentAction still holds the mode the user picked while the
+        // freshly inflated layout shows the sign-up labels again.
+        int action = currentAction;
         if (savedInstanceState != null) {
-            final int action = savedInstanceState.getInt("state", ACTION_SIGNUP);
+            action = savedInstanceState.getInt("state", ACTION_SIGNUP);
             final String email = savedInstanceState.getString("email");
 
             mEmailEditText.setText(email);
+        }
+
+        // switchState is called on every recreation, even for sign-up, so labels and title are
+        // reapplied, and whenever the kept mode is log-in so the layout matches currentAction.
+        if (savedInstanceState != null || action != ACTION_SIGNUP) {
             switchState(action);
         }
 
